Map iteration through TrieIterator can end early and silently drop entries. When the search for the next leaf meets a node with no leaf anywhere below it, it tries only one further sibling before giving up on that level. During a descent it tries no further sibling at all. Any entries held by the remaining siblings are never returned, and no error is raised. Iteration should return every entry in the trie exactly once, however many leafless nodes lie in between and at whatever depth. The order and results for tries without such nodes must stay as they are.

TrieIterator keeps one iterator per trie level in path, and index says which level holds the next leaf. After each element, moveToNextLeaf has to find the next level whose iterator has a value. Today it splits that search in two: a loop walks from index back to level 0, and at each level the recursive advanceToLeaf tries to descend to a leaf.

The weakness is in how these two halves treat a node with no leaf below it. advanceToLeaf opens the current child on the next level and returns whatever the recursive call returns. If that child has no value and no child of its own, the result is -1, and nothing at the starting level moves on to the next child. The loop in moveToNextLeaf compensates a little: if it gets -1 while path[i] still has a node, it calls moveToNextNode and tries again, but only once. After a second failure it moves the parent on and resets path[i] to the empty buffer, which throws away any children that path[i] had left.

Take a root with no values of its own and three children, where the first two are leafless and the third holds the key "k". With index at 0, the first advanceToLeaf(0) opens the first child on level 1 and gets -1. The single retry opens the second child and gets -1 again. Level 0 is then reset, the loop ends with completedAPath still true, and hasMore becomes false. The iteration yields nothing, although "k" is in the trie.

One leafless node is enough if it sits deeper. Suppose the root has one child, and that child has two children: a leafless one, then one holding "k". advanceToLeaf(0) opens the child on level 1, then opens its first child on level 2 and gets -1 all the way up. The retry happens at level 0, not at level 1, so it moves past the only child of the root. The sibling holding "k" is never opened, and hasMore again becomes false.

Whether such nodes occur in practice depends on how the trie shrinks when entries are removed, which still has to be checked. The present retry suggests that they are expected, because a -1 from advanceToLeaf(i) while path[i] still has a node can only mean that the current child had no reachable leaf. A search that tolerates one such node and then loses data on the next is hard to defend either way. PersistentMapRoot refers to TrieIterator<K, V, K>, so iteration over map keys probably depends on this search.

The smallest repair would be to turn the retry if into a while loop. That fixes the first example but not the second, because the missing retry there belongs to a level inside the recursion. I could put a loop into advanceToLeaf as well, but then both functions would advance siblings, and it would be hard to see which of them owns the position of a given level. I prefer one loop that does a plain depth-first walk and makes every move itself.

The new moveToNextLeaf starts at level = index and repeats three checks. If the level has a value, index is set to it and the search is over. Otherwise, if the level has a node, descendFrom opens that node on the level below and the walk goes down one level. If it has neither, the level is finished: the parent moves to its next node, the finished level is reset to the empty buffer, and the walk goes up one level. When level drops below 0, hasMore becomes false. A leafless child now needs no special case, because it is just a level that is finished as soon as it is opened.

In the first example, the walk opens the first child on level 1, finds nothing, moves level 0 on and returns to it. It does the same for the second child, then opens the third, finds "k" and sets index to 1. In the second example, the walk finishes level 2 for the leafless node, moves level 1 on to the sibling, opens that on level 2 and stops with index at 2. Both iterations now yield "k".

For a trie without leafless nodes the result does not change. Take a root with the value "a" and one child holding "b". After "a", both versions find no value on level 0, open the child and set index to 1. After "b", both finish level 1, move level 0 on, find nothing there, reset both levels and set hasMore to false. In both versions index stays at 1 when the iteration ends, because it is assigned only when a leaf is found. The check for a value still comes before the check for a node, so a node's own values still come out before those of its children.

Two details carry over on purpose. Opening a node from depth 6 passes the full buffer length, where other depths pass size * 2, and that rule moves into descendFrom unchanged. The reset of a finished level also stays, because its comment says that it prevents stale backtrack state from matching. The cost stays modest: the walk opens each child once as it passes, and leafless nodes add only their own visits.

Backtracking calls moveToNextNode on the parent, so each level nearer the root must still point at the node that is open on the level below it. That is already true of the present loop, but the comment on setIndex mentions only the bounds of path. Subclasses that set the index can break this condition, so I want it written there.

Tests should build tries by hand with two or more leafless siblings in a row, with a leafless node before a populated sibling at depth 2, and with leafless nodes at the very end, where iteration must simply finish. A trie whose nodes are all leafless should yield nothing. An ordinary trie with values at several levels should pin the existing order, and one that reaches depth 7 should confirm that the full buffer there is still read.

@@ -45,64 +45,57 @@
         return result
     }
 
+    /**
+     * Finds the next leaf in depth-first order and sets [index] to its level, or clears [hasMore]
+     * when no level has a leaf left. Nodes without any leaf below them are passed over, however
+     * many of them come in a row.
+     */
     private fun moveToNextLeaf() {
-        if (path[index].hasNextValue()) {
-            return
-        }
+        var level = index
 
-        var completedAPath = true
-
-        // Walks back from the deepest level toward the root, looking for the next leaf.
-        for (i in index.downTo(0)) {
-            var leafIndex = advanceToLeaf(i)
-
-            // With no leaf below the current node, the next sibling node at this level is tried
-            // once.
-            if (leafIndex == -1 && path[i].hasNextNode()) {
-                path[i].moveToNextNode()
-                leafIndex = advanceToLeaf(i)
+        while (level >= 0) {
+            if (path[level].hasNextValue()) {
+                index = level
+                return
             }
 
-            if (leafIndex != -1) {
-                index = leafIndex
-                completedAPath = false
-                break
+            // The values of this level are used up, so its child nodes come next.
+            if (path[level].hasNextNode()) {
+                descendFrom(level)
+                level++
+                continue
             }
 
             // move to make sure that when we backtrack, the stack is ready for a new search to descend from this layer
-            if (i > 0) path[i - 1].moveToNextNode()
+            if (level > 0) path[level - 1].moveToNextNode()
 
             // prevent the backtrack state from matching even if the pointer just was moved to it
-            path[i].reset(TrieNode.EMPTY.buffer, 0)
+            path[level].reset(TrieNode.EMPTY.buffer, 0)
+            level--
         }
 
-        // No level yielded a leaf, so iteration ends.
-        if (completedAPath) {
-            hasMore = false
+        // The root level is used up as well, so iteration ends.
+        hasMore = false
+    }
+
+    /**
+     * Opens the node that [level] currently points at on the level below it.
+     */
+    private fun descendFrom(level: Int) {
+        val currentNode = path[level].currentNode
+        // Depth 6 gives the next level the child's full buffer length instead of size * 2.
+        // That means path needs eight iterators when the trie reaches this depth.
+        if (level == 6) {
+            path[level + 1].reset(currentNode.buffer, currentNode.buffer.size)
+        } else {
+            path[level + 1].reset(currentNode.buffer, currentNode.size * 2)
         }
     }
 
-    private fun advanceToLeaf(startingIndex: Int): Int {
-        // no next value to find? see if can move to next node and build the whole subpath, otherwise return -1 to backtrack
-        if (path[startingIndex].hasNextValue()) {
-            return startingIndex
-        }
-        if (path[startingIndex].hasNextNode()) {
-            val currentNode = path[startingIndex].currentNode
-            // Depth 6 gives the next level the child's full buffer length instead of size * 2.
-            // That means path needs eight iterators when the trie reaches this depth.
-            if (startingIndex == 6) {
-                path[startingIndex + 1].reset(currentNode.buffer, currentNode.buffer.size)
-            } else {
-                path[startingIndex + 1].reset(currentNode.buffer, currentNode.size * 2)
-            }
-            return advanceToLeaf(startingIndex + 1)
-        }
-        return -1
-    }
-
     /**
-     * Subclasses must keep the index within path's bounds.
+     * Subclasses must keep the index within path's bounds. Each level nearer the root must point
+     * at the node that is open on the level below it, since backtracking moves the parent level
+     * on to its next node.
      */
     protected fun setIndex(index: Int) {
         this.index = index
